The genre screen always requests the same five kinds of card for a genre, whatever the build. A screen that has no use for one of them, say the top 50 chart or the artist-related playlists, still pays for that request and still gets the card whenever it has content. Let whoever starts a load say which kinds to leave out for that load. An omitted kind should cost no request and leave no hole in the numbering of the other cards. Loads that name nothing to leave out must behave exactly as they do today.

The set of cards is fixed inside the two getters. getPrimaryItems merges two load calls and getAsyncLoadItems merges three, with the build flags choosing which calls go where. Across any matching pair of branches the outcome is latest albums, top tracks, representative artists, recommended playlists and related playlists, once each. loadItemList accepts only a genre code, so the party that starts a load has no say in which of those five are wanted.

The only way a card goes missing at present is by accident: its list is empty or its request fails, and the delayed error is then swallowed by onErrorResumeNext. A screen that wants to do without the chart therefore has to let the request run and drop the card afterwards. That wastes a call, and it pushes knowledge of card identity into code that only receives finished CardViewModel objects. The decision belongs before the requests are made.

The kinds need names a caller can use, so I introduce a nested CardKind enum with one constant per load method. I consider reusing CardTitleActionType, which the class imports, but it describes what a title tap does and is probably too coarse: the two playlist kinds would most likely share one value. A caller must be able to drop the related playlists and keep the recommended ones, so a separate enum that mirrors the load methods is the honest vocabulary.

For the entry point I extend loadItemList with a trailing varargs parameter of omitted kinds. The genre page's view model calls it with just mGenre.getGenreCode(), and that call still compiles and yields an empty set of omissions. A separate setter is the obvious alternative, but it creates an ordering rule between two calls and lets an omission chosen for one genre linger into the next. Passing the kinds with the genre code ties both to the same load. The cost is that a caller holding a collection has to turn it into an array, which seems acceptable with five possible values.

The omitted kinds are copied into a HashSet and stored before startLoadList, next to the genre code and the counter reset. The copy matters because an array passed by the caller could be changed later, while the getters may run after loadItemList has returned. The field starts as an empty set, so a getter that somehow runs before any load sees nothing omitted rather than a null.

In the getters, each branch currently builds its Singles as arguments to mergeDelayError, and a fixed argument list has no room for a missing element. I could substitute a failing Single for an omitted kind, since errors are swallowed anyway, but that dresses a deliberate choice up as a failure and uses up a position. Instead the branches name their kinds in order and hand them to a loadCards helper, which collects requests only for the kinds that are wanted and merges that list. A small loadCard switch maps each kind to its existing load method.

The Iterable form of mergeDelayError keeps the semantics the getters rely on: all sources are subscribed to, errors wait until every source ends, and onErrorResumeNext(Flowable.empty()) turns them into plain completion. The existing comment about that behaviour now sits on loadCards, where the merge happens. Repeating a filter in all five branches would be the more literal approach, but it would spread one rule over five places that have to stay in step.

Positions need a deliberate choice. Incrementing positionCounter only when a request is really made keeps the numbers contiguous. Take the default build, with getPrimaryItems running first and genre code "G1". Today latest albums get 0, recommended playlists 1, representative artists 2, top tracks 3 and related playlists 4. With CardKind.TOP_TRACKS omitted, the first three keep 0, 1 and 2, related playlists get 3, and loadTopTracks is never called. With nothing omitted the numbers are 0 to 4 as before.

The JP build shows the same rule across the two getters, because there the chart belongs to the primary group. Omitting CardKind.TOP_TRACKS leaves getPrimaryItems with latest albums at 0 alone, and getAsyncLoadItems continues with representative artists at 1, recommended playlists at 2 and related playlists at 3. The caller does not need to know which group a kind falls into for a given build, which is a good reason to apply the omission in one shared helper.

A caller can omit every kind in a group, or all five. The request list is then empty, and merging an empty list just completes without emitting. That is the same signal a getter gives today when all of its requests fail, so the base list model should already cope with it, though I still want to check how it treats an empty primary group. Naming a kind twice is harmless because the set collapses duplicates.

Several comments state the old guarantee and have to follow the behaviour. The class comment says the five kinds are each requested once, the comment in getAsyncLoadItems says every build ends with the same five cards, and the example on positionCounter assumes all five take a number. Each gets the qualification about omitted kinds. The default case in loadCard throws, so a constant added later without a load method fails loudly instead of silently losing a card.

Tests should pin the compatible path first: loadItemList with only a genre code requests all five kinds in the present order for the build under test, with positions 0 to 4. Then omitting one kind must mean its repository request is never made and the remaining positions have no gap. A second load without omissions, after one that had some, must bring every kind back. Finally, omitting both primary kinds should leave getPrimaryItems completing empty while the asynchronous cards start at 0.

@@ -3,7 +3,8 @@
  * stored genre code and turns the result into a CardViewModel. That card holds its item view
  * models, a title tap action and a tap log message, and is tagged with a position. getPrimaryItems
  * and getAsyncLoadItems merge these requests according to the build flags; in every branch
- * combination the same five card kinds are each requested once, and only their order differs.
+ * combination the same five card kinds are each requested once, and only their order differs,
+ * except that kinds omitted through loadItemList are not requested at all.
  * loadItemList has to run first, because it stores the genre code that the requests read and
  * resets the position counter that both getters advance. A card whose list is empty or whose
  * request fails is left out instead of failing the whole list.
@@ -56,9 +57,20 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenreEndItemListModel extends AsyncItemListModel<CardViewModel> {
+    /**
+     * The kinds of card on the screen. Any of them can be passed to loadItemList to be left out.
+     */
+    public enum CardKind {
+        LATEST_ALBUMS, TOP_TRACKS, REPRESENTATIVE_ARTISTS, RECOMMENDED_PLAYLISTS, RELATED_PLAYLISTS
+    }
+
     /**
      * The album repository is built directly for each instance, while the other three repositories
      * come from their providers' default instances.
@@ -75,18 +87,26 @@
     private String genreCode;
 
     /**
-     * Next card position to hand out. Every load call in the getters takes the current value and
+     * Next card position to hand out. Every load call in loadCards takes the current value and
      * increments it, so positions follow call order within one load. For example, if
-     * getPrimaryItems runs before getAsyncLoadItems, the cards get 0 and 1, then 2, 3 and 4.
+     * getPrimaryItems runs before getAsyncLoadItems and nothing is omitted, the cards get 0 and
+     * 1, then 2, 3 and 4.
      */
     private int positionCounter;
 
     /**
-     * The genre and counter are set before startLoadList, so getters called from then on request
-     * the new genre and number cards from 0 again.
-     */
-    public void loadItemList(String genreCode) {
+     * Kinds the current load leaves out. Every loadItemList call replaces the whole set.
+     */
+    private Set<CardKind> omittedCards = Collections.emptySet();
+
+    /**
+     * Loads the genre's cards without the omitted kinds; naming none loads all of them.
+     * The genre, omitted kinds and counter are set before startLoadList, so getters called from
+     * then on request the new genre and number cards from 0 again.
+     */
+    public void loadItemList(String genreCode, CardKind... omittedCards) {
         this.genreCode = genreCode;
+        this.omittedCards = new HashSet<>(Arrays.asList(omittedCards));
         positionCounter = 0;
         startLoadList();
     }
@@ -95,27 +115,46 @@
      * mergeDelayError subscribes to all the Singles and emits each card as it completes, so cards
      * can arrive out of order; the position tag restores the order. Errors are held until every
      * source ends and are then swallowed by onErrorResumeNext, so the stream simply completes
-     * after the cards that succeeded.
-     */
+     * after the cards that succeeded. An omitted kind is neither requested nor given a position.
+     */
+    private Flowable<PositionedItem<CardViewModel>> loadCards(CardKind... cardKinds) {
+        List<SingleSource<PositionedItem<CardViewModel>>> requests = new ArrayList<>();
+        for (CardKind cardKind : cardKinds) {
+            if (!omittedCards.contains(cardKind)) {
+                requests.add(loadCard(cardKind, positionCounter++));
+            }
+        }
+        return Single.mergeDelayError(requests)
+                .onErrorResumeNext(Flowable.empty());
+    }
+
+    private Single<PositionedItem<CardViewModel>> loadCard(CardKind cardKind, int position) {
+        switch (cardKind) {
+            case LATEST_ALBUMS:
+                return loadLatestAlbums(position);
+            case TOP_TRACKS:
+                return loadTopTracks(position);
+            case REPRESENTATIVE_ARTISTS:
+                return loadRepresentativeArtists(position);
+            case RECOMMENDED_PLAYLISTS:
+                return loadRecommendedPlaylists(position);
+            case RELATED_PLAYLISTS:
+                return loadRelatedPlaylists(position);
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + cardKind);
+        }
+    }
+
     @Override
     protected Flowable<PositionedItem<CardViewModel>> getPrimaryItems() {
         if (BuildConfig.JP_BUILD) {
             // 장르별 최신발매 앨범
             // 장르별 인기음악 Top 50
-            return Single.mergeDelayError(
-                    loadLatestAlbums(positionCounter++),
-                    loadTopTracks(positionCounter++))
-
-                    .onErrorResumeNext(Flowable.empty());
+            return loadCards(CardKind.LATEST_ALBUMS, CardKind.TOP_TRACKS);
         } else {
             // 장르별 최신발매 앨범
             // 장르별 추천 재생목록
-            return Single.mergeDelayError(
-                    loadLatestAlbums(positionCounter++),
-                    loadRecommendedPlaylists(positionCounter++))
-
-                    .onErrorResumeNext(Flowable.empty());
-
+            return loadCards(CardKind.LATEST_ALBUMS, CardKind.RECOMMENDED_PLAYLISTS);
         }
     }
 
@@ -124,38 +163,26 @@
         // The TW_BUILD branch is only reached when JP_BUILD is false. Each branch requests exactly
         // the card kinds that its matching primary branch did not request: JP already has the
         // chart, while TW and the default already have recommended playlists. As a result, every
-        // build ends with the same five cards.
+        // build ends with the same five cards, apart from the kinds the load omits.
         if (BuildConfig.JP_BUILD) {
             // 장르별 대표 아티스트
             // 장르별 추천 재생목록
             // 아티스트 관련 재생목록
-            return Single.mergeDelayError(
-                    loadRepresentativeArtists(positionCounter++),
-                    loadRecommendedPlaylists(positionCounter++),
-                    loadRelatedPlaylists(positionCounter++))
-
-                    .onErrorResumeNext(Flowable.empty());
+            return loadCards(CardKind.REPRESENTATIVE_ARTISTS, CardKind.RECOMMENDED_PLAYLISTS,
+                    CardKind.RELATED_PLAYLISTS);
         } else if (BuildConfig.TW_BUILD) {
             // 인기음악 Top 50
             // 장르별 대표 아티스트
             // 아티스트 관련 재생목록
 
-            return Single.mergeDelayError(
-                    loadTopTracks(positionCounter++),
-                    loadRepresentativeArtists(positionCounter++),
-                    loadRelatedPlaylists(positionCounter++))
-
-                    .onErrorResumeNext(Flowable.empty());
+            return loadCards(CardKind.TOP_TRACKS, CardKind.REPRESENTATIVE_ARTISTS,
+                    CardKind.RELATED_PLAYLISTS);
         } else {
             // 장르별 대표 아티스트
             // 인기 음악 Top 50
             // 아티스트 관련 재생목록
-            return Single.mergeDelayError(
-                    loadRepresentativeArtists(positionCounter++),
-                    loadTopTracks(positionCounter++),
-                    loadRelatedPlaylists(positionCounter++))
-
-                    .onErrorResumeNext(Flowable.empty());
+            return loadCards(CardKind.REPRESENTATIVE_ARTISTS, CardKind.TOP_TRACKS,
+                    CardKind.RELATED_PLAYLISTS);
         }
     }
 
